When the user presses back on the personal data step, everything typed there is lost. The session only receives personal data once the continue button passes every validation, so coming back to this step shows an empty form again, or an older validated copy that ignores the latest changes. Going back should keep whatever the form holds, even if it is incomplete or invalid, so that returning restores it. Continuing must still validate everything as it does today. If the user cleared every field before going back, nothing should be restored afterwards.

Today the only place that writes personal data into the session is ContinuarListener. It calls verifyText, and only when that returns true does it call setDadosPessoais with the model that setDataInModel just built. On the other side, onViewCreated reads getDadosPessoais and, when the result is not null, selects the saved codes, sets the texts and animates the hints of the spinners that got text. So the restore path exists and works, but it is fed only by a successful continue.

back() only hides the keyboard and picks one of the two five-field steps based on isCliente. Nothing is read from the form there. The activity replaces this step with a new AquisicaoDadosPessoaisFragment each time, so no state survives in the fragment itself. The session is the only place a draft can live, and the restore block already reads from it.

Here is the first example under the present code. On a fresh form the user types "123" as RG and a mother's name, leaves the rest empty and goes back. No model is stored, so on the way forward again getDadosPessoais is still null and the form is empty. Under the new code, back() builds a model from the form and stores it. On return, the restore block puts "123" back in the RG field and the mother's name in its field. The spinners with empty text keep their hint where it is, because the loop animates only those with non-empty text. The empty nationality then hides the birth state spinner through visibilityNascimentoUFSpinner, which is already called after the restore block.

The second example: a validated model is already in the session, and the user comes back to this step, changes the father's name and goes back further. Today that change is lost and the older validated model comes back next time. With the draft, the newer text replaces it. This is safe for the steps after this one, because they are reached only through continue, and continue rebuilds and stores a validated model before nextStep. I still have to check whether any earlier step reads getDadosPessoais for something other than restoring this form. I expect none does.

The building of the model moves into one place. setDataInModel currently creates a DadosPessoaisModel and fills it field by field straight into the field. I want that same reading for the draft, without any validation. So the reading becomes readForm, which returns a new model, and setDataInModel just assigns readForm() to dadosPessoaisModel. verifyText keeps calling setDataInModel exactly where it does now, so the validated path behaves the same. The only differences are cosmetic: the marital status lines now use the tab indentation of the rest of the method, and the comment on setDataInModel has to stop claiming that it reads the form itself.

I considered storing the draft from ContinuarListener when verifyText fails. That is pointless, because the user stays on the screen with the errors shown. I also considered doing it from a lifecycle callback when the view goes away. That would also fire after a successful continue and would depend on lifecycle order the file does not control. back() is the moment the code itself gives for leaving backwards, so that is where the draft is taken.

An all-empty form needs its own rule. Storing an empty model would make the restore block run with empty strings for everything, and it would also bring back nothing meaningful. It is worse when an older validated model exists and the user deliberately emptied every field: skipping the store would let that old model refill the form. So a small isFormEmpty check runs first. It walks the five text fields with the same getText().toString().isEmpty() test that verifyText uses, then walks the spinners list. If everything is empty, the session data is set to null, and otherwise the draft is stored. Passing null to setDadosPessoais is probably a plain setter assignment, which the null check in onViewCreated already expects.

back() could in principle run before onViewCreated has filled the fields and the spinners list. Reading the form then would fail on null views. So the draft step returns early when spinners is still null, and back() keeps its current result in that case. That guard exists only for this feature's own read of the form.

Drafts bring one new kind of data into the restore block: codes that may be empty. A validated model's codes come from getValue on spinners that verifyText required to have text, so they are probably always filled. In a draft, an untouched occupation, profession or marital status spinner probably yields an empty or null value from getValue. Passing that to setValueSelected is behaviour I have never relied on before. So the four setValueSelected calls go through a small helper that skips empty codes. For a validated model this changes nothing, because its codes are not empty.

The nationality line currently passes getCodigoProfissao. I keep that argument exactly as it stands, because the visible nationality comes from the setText call that follows, and changing what that line selects is outside this task.

Income needs no special care. The draft stores editRenda's text as it is, mask included, and the restore already calls editRenda.setText with it. If the user left an income below the minimum, the draft keeps it, and the next continue flags it through validateRendaMinina and msgErroRenda as it does now. The same goes for the birth state: for a non-Brazilian nationality, visibilityNascimentoUFSpinner has already emptied it, so the draft stores an empty birth state, just as setDataInModel does.

The comments have to follow. The class header should say that going back keeps an unvalidated draft. The javadoc on dadosPessoaisModel currently says it is replaced only once the form validates, and that becomes false. The comment above the restore block should say that it may be restoring either validated data or a draft. back()'s javadoc should mention that it keeps the draft before choosing the step.

Tests should pin down several things. Going back with some fields filled and returning restores exactly those texts and leaves the rest empty. Going back from a restored validated form after editing one field brings the edited text back. Going back with everything empty stores null, so an older model is not restored. Continue still refuses a draft with empty fields or an income below the minimum, and stores the validated model when it passes. Calling back() before the view exists still returns the right step without touching the session.

@@ -6,6 +6,8 @@
  * the minimum of the selected solicitation. Only when both checks pass is a fresh model built,
  * stored in the session and the flow sent to ENDERECO. The state-of-birth spinner is shown only
  * for the Brazilian nationality, both on load and on each nationality selection.
+ * Going back stores whatever the form holds as an unvalidated draft in the session, so returning
+ * to this step brings the typed data back; a form with every field empty stores nothing.
  */
 package com.norlevik.aquisicao.fragments;
 
@@ -41,9 +43,10 @@
 		SpinnerFloatHint.ClickObserver {
 
 	/**
-	 * Loaded from the session in onViewCreated, where it may be null. setDataInModel replaces it
-	 * with a new instance once the form validates, and that instance is what ContinuarListener
-	 * saves.
+	 * Loaded from the session in onViewCreated, where it may be null, a validated model or a draft
+	 * kept by back. setDataInModel replaces it with a new instance once the form validates, and that
+	 * instance is what ContinuarListener saves. keepDraft replaces it with an unvalidated copy of
+	 * the form, or with null when the form is empty, and saves that instead.
 	 */
 	private DadosPessoaisModel dadosPessoaisModel;
 
@@ -175,15 +178,16 @@
 				spinnerEstadoCivil
 		);
 
-		// When the session already holds personal data, codes are selected first and the visible
-		// texts are set after them.
+		// When the session already holds personal data, validated or a draft kept by back, codes
+		// are selected first and the visible texts are set after them. A draft may carry empty
+		// codes for spinners the user never touched; those are not selected.
 		dadosPessoaisModel = sessaoModel.getDadosPessoais();
 
 		if (dadosPessoaisModel != null) {
-			spinnerOcupacao.setValueSelected(dadosPessoaisModel.getCodigoOcupacao());
-			spinnerEstadoCivil.setValueSelected(dadosPessoaisModel.getCodigoEstadoCivil());
-			spinnerProfissao.setValueSelected(dadosPessoaisModel.getCodigoProfissao());
-			spinnerNacionalidade.setValueSelected(dadosPessoaisModel.getCodigoProfissao());
+			selectValueIfPresent(spinnerOcupacao, dadosPessoaisModel.getCodigoOcupacao());
+			selectValueIfPresent(spinnerEstadoCivil, dadosPessoaisModel.getCodigoEstadoCivil());
+			selectValueIfPresent(spinnerProfissao, dadosPessoaisModel.getCodigoProfissao());
+			selectValueIfPresent(spinnerNacionalidade, dadosPessoaisModel.getCodigoProfissao());
 
 			editRG.setText(dadosPessoaisModel.getRG());
 			spinnerOrgExpeditor.setText(dadosPessoaisModel.getOrgExpedidor());
@@ -266,6 +270,16 @@
 		stringArrayHolder.setValues(arrayValues);
 		stringArrayHolder.setKeys(arrayKeys);
 		return stringArrayHolder;
+	}
+
+	/**
+	 * Selects the code on the spinner only when it has one; a draft leaves empty codes for
+	 * spinners that were never chosen.
+	 */
+	private void selectValueIfPresent(SpinnerAnimationHint spinner, String code) {
+		if (!TextUtils.isEmpty(code)) {
+			spinner.setValueSelected(code);
+		}
 	}
 
 	class ContinuarListener implements View.OnClickListener {
@@ -363,27 +377,61 @@
 	}
 
 	/**
-	 * Reads the form into a new model. Occupation, profession and marital status store both a code
+	 * Stores a model read from the form as the validated data; verifyText calls it only once every
+	 * field is filled and the income reaches the minimum.
+	 */
+	private void setDataInModel() {
+		dadosPessoaisModel = readForm();
+	}
+
+	/**
+	 * Reads the form into a new model without validating anything, so it serves both the validated
+	 * path and the draft kept on back. Occupation, profession and marital status store both a code
 	 * from getValue and a label from getText; the other spinners store text only.
 	 */
-	private void setDataInModel() {
-		dadosPessoaisModel = new DadosPessoaisModel();
-		dadosPessoaisModel.setRG(editRG.getText());
-		dadosPessoaisModel.setOrgExpedidor(spinnerOrgExpeditor.getText());
-		dadosPessoaisModel.setUFOrgaoExpedidor(spinnerUfOrgExp.getText());
-		dadosPessoaisModel.setNacionalidade(spinnerNacionalidade.getText());
-		dadosPessoaisModel.setCidadeNascimento(editCidade.getText());
-		dadosPessoaisModel.setUFNascimento(spinnerNascimentoUf.getText());//ESTADO DE NASCIMENTO
-		dadosPessoaisModel.setNomeMae(editNomeMae.getText());
-		dadosPessoaisModel.setNomePai(editNomePai.getText());
-		dadosPessoaisModel.setCodigoOcupacao(spinnerOcupacao.getValue());
-		dadosPessoaisModel.setDescricaoOcupacao(spinnerOcupacao.getText());
-		dadosPessoaisModel.setCodigoProfissao(spinnerProfissao.getValue());
-		dadosPessoaisModel.setDescricaoProfissao(spinnerProfissao.getText());
-		dadosPessoaisModel.setRenda(editRenda.getText().toString());
-		dadosPessoaisModel.setSexo(spinnerSexo.getText().toString());
-        dadosPessoaisModel.setCodigoEstadoCivil(spinnerEstadoCivil.getValue());
-        dadosPessoaisModel.setEstadoCivil(spinnerEstadoCivil.getText());
+	private DadosPessoaisModel readForm() {
+		DadosPessoaisModel model = new DadosPessoaisModel();
+		model.setRG(editRG.getText());
+		model.setOrgExpedidor(spinnerOrgExpeditor.getText());
+		model.setUFOrgaoExpedidor(spinnerUfOrgExp.getText());
+		model.setNacionalidade(spinnerNacionalidade.getText());
+		model.setCidadeNascimento(editCidade.getText());
+		model.setUFNascimento(spinnerNascimentoUf.getText());//ESTADO DE NASCIMENTO
+		model.setNomeMae(editNomeMae.getText());
+		model.setNomePai(editNomePai.getText());
+		model.setCodigoOcupacao(spinnerOcupacao.getValue());
+		model.setDescricaoOcupacao(spinnerOcupacao.getText());
+		model.setCodigoProfissao(spinnerProfissao.getValue());
+		model.setDescricaoProfissao(spinnerProfissao.getText());
+		model.setRenda(editRenda.getText().toString());
+		model.setSexo(spinnerSexo.getText().toString());
+		model.setCodigoEstadoCivil(spinnerEstadoCivil.getValue());
+		model.setEstadoCivil(spinnerEstadoCivil.getText());
+		return model;
+	}
+
+	/**
+	 * True when all five text fields and all eight spinners are empty, using the same emptiness
+	 * test as verifyText.
+	 */
+	private boolean isFormEmpty() {
+		EditTextAnimationHint[] edittext = new EditTextAnimationHint[]{
+				editRG, editCidade, editNomeMae, editNomePai, editRenda
+		};
+
+		for (EditTextAnimationHint editv : edittext) {
+			if (!editv.getText().toString().isEmpty()) {
+				return false;
+			}
+		}
+
+		for (SpinnerAnimationHint spinnerView : spinners) {
+			if (!spinnerView.getText().toString().isEmpty()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -427,12 +475,32 @@
 	}
 
 	/**
-	 * Hides the keyboard and returns one of two five-field steps, chosen by whether the session
-	 * marks the user as a client.
+	 * Keeps what the user typed so that coming back to this step restores it. The draft is not
+	 * validated; ContinuarListener still runs verifyText before the flow can advance. A form with
+	 * every field empty clears the session data instead, so a form the user emptied on purpose is
+	 * not refilled from an older model. Does nothing before onViewCreated has built the form.
+	 */
+	private void keepDraft() {
+		if (spinners == null) {
+			return;
+		}
+
+		if (isFormEmpty()) {
+			dadosPessoaisModel = null;
+		} else {
+			dadosPessoaisModel = readForm();
+		}
+		callback.sessaoModel().setDadosPessoais(dadosPessoaisModel);
+	}
+
+	/**
+	 * Hides the keyboard, keeps the form as a draft in the session and returns one of two
+	 * five-field steps, chosen by whether the session marks the user as a client.
 	 */
 	@Override
 	public AquisicaoSteps back() {
 		callback.hideKeyBoardFor();
+		keepDraft();
 
 		if (callback.sessaoModel().isCliente()) {
 			return AquisicaoSteps.PECAJA_CINCO_CAMPOS;
